On the discussion group screen, the floating create button stays put for as long as new threads are allowed, however far the user scrolls. On a long list it sits over the rows being read, and at the very end nothing moves it aside. Please have the button slide out of the way while the user scrolls down, and come back as soon as they scroll up or the list is at its top. It must never appear while the loading skeleton is showing or in groups where new threads are not allowed. Loading more threads mid-scroll should not bring it back.

The create button's visibility is decided in two spots today. showDiscussionThreads sets it to VISIBLE or GONE from allowNewForum alone, and showSkeletonLoading sets it to GONE. Nothing in between reacts to the list moving, since onViewCreated gives the button a click listener and nothing more. Once threads arrive in a group that allows new ones, the button is simply there until the next skeleton. As a FloatingActionButton it probably lies over the bottom corner of the list, so it covers part of whichever row is beneath it, and at the end of the list the user has no further scrolling to move that row clear.

The natural signal is the scroll callback of the RecyclerView, which reports the vertical distance as dy: positive when the user moves towards later rows, negative when moving back. Hiding on positive and showing on negative is the behaviour people expect from this kind of button. A bottom padding on the list would also free the last row, but it would do nothing for the rows in the middle, and the layout resource is not the right place for a rule that depends on direction.

The scroll handler cannot just show the button whenever the user scrolls up, because two other conditions still have to hold: the group must allow new threads, and the skeleton must not be up. So I keep two facts apart. canCreateThread records what the last showDiscussionThreads call allowed and is cleared by showSkeletonLoading. createButtonHiddenByScroll records only what scrolling did. One small method combines them, and every place that used to touch the visibility goes through it. Reading the permission back from the button's current visibility would not work, because after a scroll a hidden button no longer says whether creation is allowed.

I want the button's own show and hide rather than setVisibility. They animate, and they also have to be used consistently. The hide animation shrinks and fades the button, and a plain setVisibility(View.VISIBLE) afterwards can leave it nominally visible but still shrunk to nothing; a hide still running could also overrule it when it ends. That is why the two existing setVisibility calls change as well. The visible side effect is that the button now animates away when the skeleton appears instead of vanishing at once, which seems acceptable for a moment that short.

Take a group with allowNewForum true and a list several screens long. The user scrolls and the callback delivers dy of 40. Today that changes nothing and the button stays VISIBLE. With the new handling the list can scroll back up, dy is above zero, so the scroll flag becomes true and the button hides. A following dy of -12 clears the flag and shows it again. With allowNewForum false, the same two movements flip the flag, but both times the combined condition is false, so the button stays hidden as it does now.

The top of the list needs its own rule. A list can shrink while the button is hidden: DeleteDialogListener, for one, calls deleteData straight on the adapter, without passing through showDiscussionThreads. If the remaining rows all fit on the screen, the user can no longer scroll up to get the button back. RecyclerView also calls onScrolled with zero distance when a layout changes the range of visible items, so checking canScrollVertically(-1) first covers this: when nothing lies above, the button is wanted whatever dy says. A zero dy anywhere else in the list leaves the state alone.

showDiscussionThreads also has to respect the scroll state. It receives keepPosition, which it hands to the adapter, and it is probably true when a further page is loaded. If every delivery of threads showed the button, it would jump back in while the user is still moving down. So the scroll flag is cleared only when keepPosition is false, where the list presumably starts afresh. When it is true, the flag survives and the button stays as the user left it.

The fragment object can outlive its view, so onViewCreated resets both flags before it attaches the listener to the new list. Otherwise a flag left over from the previous view could keep the button hidden after the first load. The handler touches the button only when the flag really changes, so a long fling does not call hide for every frame, and the initial layout callbacks leave the button alone.

Whether the button can be pressed is a separate matter. showDiscussionThreads still sets it enabled from isConnectedToInternet, right after the visibility, and the scroll handling never calls setEnabled. A button disabled for lack of a connection therefore comes back disabled when the user scrolls up. createThreadButton is a public field, so it still has to be checked that no other class sets its visibility directly; such a call would bypass the combined rule.

Tests should pin down the combinations rather than the animation. With creation allowed, scrolling down hides the button, and scrolling up or reaching the top shows it. With creation not allowed, or after showSkeletonLoading, scrolling up must not show it. A delivery with keepPosition true after a downward scroll leaves it hidden, and one with false shows it. Deleting rows until the list fits on the screen must bring it back without a further gesture.

@@ -143,7 +143,20 @@
      */
     public DiscussionItemListAdapter adapter;
 
+    /**
+     * Shown and hidden only through updateCreateButtonVisibility.
+     */
     public FloatingActionButton createThreadButton;
+
+    /**
+     * Whether the last delivered list allows new threads; false while the skeleton is shown.
+     */
+    private boolean canCreateThread;
+
+    /**
+     * True while the create button is out of the way because the user scrolled down.
+     */
+    private boolean createButtonHiddenByScroll;
 
     public BbKitPullToRefreshLayout pullRefreshLayout;
 
@@ -229,6 +242,32 @@
             BbKitSnackBar.showAction(getActivity(), getSnackBarParentView(),
                     "Discussion not deleted",
                     BbKitSnackBar.SnackBarType.RETRY, new DeleteRetrySnackBarClickHandler(this, threadListItemData), BbKitSnackBar.SnackBarContentType.DISCUSSION);
+        }
+    }
+
+    /**
+     * Scrolling down hides the create button and scrolling up brings it back. A list that is at its
+     * top always wants the button, which also covers a list that became too short to scroll.
+     */
+    private void updateCreateButtonForScroll(RecyclerView list, int dy) {
+        boolean hidden = createButtonHiddenByScroll;
+        if (!list.canScrollVertically(-1)) {
+            hidden = false;
+        } else if (dy != 0) {
+            hidden = dy > 0;
+        }
+        if (hidden != createButtonHiddenByScroll) {
+            createButtonHiddenByScroll = hidden;
+            updateCreateButtonVisibility();
+        }
+    }
+
+    private void updateCreateButtonVisibility() {
+        // show and hide animate the button's scale, so they are not mixed with setVisibility.
+        if (canCreateThread && !createButtonHiddenByScroll) {
+            createThreadButton.show();
+        } else {
+            createThreadButton.hide();
         }
     }
 
@@ -612,6 +651,15 @@
 
         createThreadButton = view.findViewById(R.id.btn_create_thread);
         createThreadButton.setOnClickListener(new SwitchingClickListener(23, this));
+        // The fragment may outlive its view, so nothing is carried over from an earlier one.
+        canCreateThread = false;
+        createButtonHiddenByScroll = false;
+        discussionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                updateCreateButtonForScroll(recyclerView, dy);
+            }
+        });
 
         pullRefreshLayout.setPullToRefreshListener(new PullToRefreshListener(this));
 
@@ -717,7 +765,12 @@
         setTitle(discussionGroupName);
         adapter.setOverallGradeData(model);
         adapter.setItemDatas(data,keepPosition);
-        createThreadButton.setVisibility(allowNewForum ? View.VISIBLE : View.GONE);
+        canCreateThread = allowNewForum;
+        // When the position is kept, the button also stays as the user's scrolling left it.
+        if (!keepPosition) {
+            createButtonHiddenByScroll = false;
+        }
+        updateCreateButtonVisibility();
         hideSkeletonLoading();
         if (allowNewForum) {
             createThreadButton.setEnabled(isConnectedToInternet());
@@ -741,7 +794,8 @@
     public void showSkeletonLoading() {
         skeletonLoadingLayout.setVisibility(View.VISIBLE);
         pullRefreshLayout.setDisableRefresh(true);
-        createThreadButton.setVisibility(View.GONE);
+        canCreateThread = false;
+        updateCreateButtonVisibility();
     }
 
     /**
